In the stock/requirements list, order rows carry the number, item and line of the document behind them in columns of their own. Reservation rows and sales order stock rows do not. They show the order only inside the element text, and a reservation described by its source material does not show it there either. Nobody can sort, filter or match those rows by document without picking the text apart. Reservation rows should fill the same document columns as order rows, and sales order stock rows should fill number and item. All existing texts must stay as they are.

The element text and the document columns are two views of the same fact, but only one kind of row offers both. buildOrderText appends the order document number, the item and the line to its text, and beside each append it writes NetDocNo, ItemID or LineID. The reservation branch composes a very similar text from the same unit getters and writes none of these three. The sales order stock branch joins an order number and a sequence with a slash and leaves it at that.

The cause is that column writing lives inside the order text builder. A branch gets the columns only if it builds its text there, and the reservation branch cannot, because its text starts with a fixed label and leaves the line out. So it repeats the number and item appends by hand, and the writes that belong with them are simply missing.

A reservation makes this concrete. Take a unit without a source material, with order document number 4500, item 10 and line 0. Today its text is 预留4500/10, and the branch then goes on to SourceOrder and NetSrcDocumentNumber without touching NetDocNo or ItemID. With the new lines the text is still 预留4500/10, NetDocNo receives 4500 and ItemID receives 10. LineID stays untouched because 0 is not positive.

For sales order stock, take a header numbered 1001 and a detail with sequence 20. The text is 1001/20 today and remains so. What is new is that NetDocNo gets 1001 and ItemID gets 20. I write no LineID there, since the branch works with an order number and a sequence and nothing finer.

The obvious shortcut is to send reservations through buildOrderText and put the label in front. I decide against it, because that method also appends the line and, for a unit with a positive fix value, an asterisk. A reservation with line 2 would then read 预留4500/10/2, which is a change of text that nobody asks for. The two texts share a beginning, not a whole.

So I separate the two jobs. One small method returns the shared beginning, the number followed by a slash and the item. Another writes the three columns from the unit. buildOrderText calls both and then adds its own line part, and the reservation branch puts its label before the shared beginning. This removes the duplicated appends, and a branch can now fill the columns without adopting the order text.

For reservations I place the column call after the text has been decided, next to the SourceOrder write, and not inside the branch without a source material. When a source material supplies the text, the order number does not appear in it, so that is where a separate column helps most. Such a row keeps showing the material code and additionally carries its document, provided the unit has one.

This also means a reservation with a positive line fills LineID although its text never mentions the line. I accept that difference: the column says what the unit knows, while the text keeps its shorter form. Suppressing the line would need a special rule for reservations, and the result would be less useful to someone matching rows to document lines.

The guards stay exactly those buildOrderText uses now. A blank document number writes nothing to NetDocNo, and an item or line of zero or below writes nothing to its column. A reservation with no number but item 10 therefore still reads 预留/10 and fills only ItemID. That text looks odd, but it is what the present lines produce, and changing it is a separate question.

Order rows must come out the same. With number 7000, item 10 and line 2, the present lines build 7000/10/2 and write those three values. The new lines build 7000/10 through the shared method, write the same three values, and then append /2. The writes now happen together instead of between the appends, which makes no difference because each goes to its own column and none of them reads the text.

The sales order stock branch does not use the shared column method, since its values come from the loaded order and not from the unit. I could copy them onto the unit first and then call the method, but that would alter the unit for anyone who reads it afterwards, only to save two statements. Writing the two columns directly keeps the effect on the row. The text uses both values without a check, so the columns do the same.

TraceFormula calls setMRPElement with a null table and position 0, so the new writes have to tolerate that. They go through setDataTableIfNotNull, the same helper the order text already uses with whatever table it is handed, and its name suggests that a null table is skipped. The signature stays as it is, and the texts that caller gets back do not change. It gains no columns, having no table to hold them.

One thing still has to be checked outside this class: whether anything treats a filled NetDocNo or ItemID as a sign that a row is an order. If a screen does, reservation and sales order stock rows would now qualify as well. I think that is unlikely to hurt, because MRPElementCode is probably what tells the kinds apart, but it is worth a look before release. The columns themselves need no new mapping, since order rows already fill them.

A test should pin down texts and columns together. I would cover a reservation with and without a source material, one with a positive line to show that LineID is filled while the text stays short, one with a blank number, and a sales order stock row. An order row with number, item and line guards the rearranged builder, and a call with a null table should still return the same text on the unit. I also describe the column rule in the comments, so the next row type backed by a document is less likely to miss it.

@@ -5,7 +5,9 @@
  * write source-document columns. setMRPElement works out each unit's element code, name and a
  * type-specific description text, stores them back on the MRPUnit and writes them into the
  * DataTable. Description building may load sales orders, vendors, WBS elements, customers, storage
- * locations or materials through the shared context.
+ * locations or materials through the shared context. Order, reservation and sales order stock rows
+ * also carry the document behind them in separate columns, so that it need not be read out of the
+ * description text.
  */
 package com.vellelia.erp.pp.mrp.stk.display;
 
@@ -232,6 +234,11 @@
 	{
 	}
 
+	/**
+	 * Sets the element code, name and description text of the unit and writes them to the row.
+	 * Order and reservation rows also get NetDocNo, ItemID and LineID from the unit, and sales
+	 * order stock rows get NetDocNo and ItemID from the sales order.
+	 */
 	public void setMRPElement(MRPUnit item, DataTable dataTable, int recordPos) throws Throwable
 	{
 		// Marks the unit so its element data counts as computed, even when no element text is
@@ -304,6 +311,16 @@
 							String orderNo = ESD_SaleOrderHead.load(ctx, so.getSOID()).getDocumentNumber();
 
 							desc = (new StringBuilder(String.valueOf(orderNo))).append("/").append(so.getSequence()).toString();
+
+							// The values come from the sales order and not from the unit, so they
+							// are written here directly.
+							// 填充字段名: NetDocNo
+
+							this.setDataTableIfNotNull(dataTable, recordPos, "NetDocNo", orderNo, String.class);
+
+							// 填充字段名: ItemID
+
+							this.setDataTableIfNotNull(dataTable, recordPos, "ItemID", so.getSequence(), Integer.class);
 						}
 					}
 					else if (item.getSpecialSt().matches("O"))
@@ -387,18 +404,12 @@
 				{
 					// Without a source material, the text is a fixed label, then the order number
 					// if present, then "/item" if the item ID is positive.
-					desc = (new StringBuilder(String.valueOf(desc))).append("预留").toString();
-
-					if (!StringUtil.isBlankOrStrNull(item.getOrderDocumentNumber()))
-					{
-						desc = (new StringBuilder(String.valueOf(desc))).append(item.getOrderDocumentNumber()).toString();
-					}
-
-					if (item.getItemID() > 0)
-					{
-						desc = (new StringBuilder(String.valueOf(desc))).append("/").append(item.getItemID()).toString();
-					}
-				}
+					desc = (new StringBuilder("预留")).append(this.buildDocumentText(item)).toString();
+				}
+
+				// Written for every reservation, because the text leaves the document out when it
+				// shows a source material.
+				this.setDocumentColumns(item, dataTable, recordPos);
 
 				this.setDataTableIfNotNull(dataTable, recordPos, "SourceOrder", item.getSourceOrderNumber(), String.class);
 
@@ -446,27 +457,13 @@
 
 	private String buildOrderText(MRPUnit item, DataTable dataTable, int recordPos)
 	{
-		String desc = "";
-
-		if (!StringUtil.isBlankOrStrNull(item.getOrderDocumentNumber()))
-		{
-			desc = (new StringBuilder(String.valueOf(desc))).append(item.getOrderDocumentNumber()).toString();
-
-			this.setDataTableIfNotNull(dataTable, recordPos, "NetDocNo", item.getOrderDocumentNumber(), String.class);
-		}
-
-		if (item.getItemID() > 0)
-		{
-			desc = (new StringBuilder(String.valueOf(desc))).append("/").append(item.getItemID()).toString();
-
-			this.setDataTableIfNotNull(dataTable, recordPos, "ItemID", item.getItemID(), Integer.class);
-		}
+		String desc = this.buildDocumentText(item);
+
+		this.setDocumentColumns(item, dataTable, recordPos);
 
 		if (item.getLineID() > 0)
 		{
 			desc = (new StringBuilder(String.valueOf(desc))).append("/").append(item.getLineID()).toString();
-
-			this.setDataTableIfNotNull(dataTable, recordPos, "LineID", item.getLineID(), Integer.class);
 		}
 
 		if (item.getType() == 6)
@@ -499,6 +496,55 @@
 	}
 
 	/**
+	 * Returns the unit's order document number, followed by "/item" if the item ID is positive.
+	 * A blank number is left out. Order and reservation texts both start from this.
+	 */
+	private String buildDocumentText(MRPUnit item)
+	{
+		StringBuilder text = new StringBuilder();
+
+		if (!StringUtil.isBlankOrStrNull(item.getOrderDocumentNumber()))
+		{
+			text.append(item.getOrderDocumentNumber());
+		}
+
+		if (item.getItemID() > 0)
+		{
+			text.append("/").append(item.getItemID());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Writes the unit's order document number, item and line to their own columns. A blank number
+	 * and an item or line that is not positive leave their column untouched.
+	 */
+	private void setDocumentColumns(MRPUnit item, DataTable dataTable, int recordPos)
+	{
+		// 填充字段名: NetDocNo
+
+		if (!StringUtil.isBlankOrStrNull(item.getOrderDocumentNumber()))
+		{
+			this.setDataTableIfNotNull(dataTable, recordPos, "NetDocNo", item.getOrderDocumentNumber(), String.class);
+		}
+
+		// 填充字段名: ItemID
+
+		if (item.getItemID() > 0)
+		{
+			this.setDataTableIfNotNull(dataTable, recordPos, "ItemID", item.getItemID(), Integer.class);
+		}
+
+		// 填充字段名: LineID
+
+		if (item.getLineID() > 0)
+		{
+			this.setDataTableIfNotNull(dataTable, recordPos, "LineID", item.getLineID(), Integer.class);
+		}
+	}
+
+	/**
 	 * Formats period headers from text whose first four characters are the year and whose fifth
 	 * and sixth characters are the month or week number. The output shows the latter, a slash,
 	 * then the former, after an "M " or "W " prefix. Type "T" and any unknown type return an empty
